After a successful login the login screen stays on the back stack, so pressing Back from the main screen shows the login form to a user who is already signed in. The start destination also follows the session state, so a session change while the app is open replaces the whole navigation graph.

Logging in should leave only the main screen on the back stack, so that Back no longer returns to login. A later login or logout should swap the two screens once, within the same graph. Recreating the activity must keep the user on the screen they were on.

Two things decide which root screen the user sees, and they don't know about each other. The first is `startDestination`, which is computed from `uiState.isLoggedIn` on every recomposition. The second is the `onLoginSuccess` callback, which calls `navController.navigate(MainNavigation)` with no options. The comment above that call already admits that nothing is popped and that the login entry stays below the main graph.

The callback causes the plain user-facing problem. Starting with `isLoggedIn` false, the back stack holds `LoginNavigation`. After login it holds `LoginNavigation` and then `MainNavigation`, and Back shows the login form again. What I want after login is a stack with only `MainNavigation`, so that Back leaves the root graph.

The start destination causes a quieter problem. `NavHost` builds its graph from the `startDestination` it receives, so a different value means a new graph and a reset back stack. If `RootViewModel` sets `isLoggedIn` to true after login, which it probably does but which I should check, the callback navigates to main and the changed start destination then resets the controller. The main entry would be created twice, along with whatever its `hiltViewModel()` loads. Popping the login entry in the callback would fix Back but leave this second path alone, so I want to deal with both.

My approach is to fix the start destination when the `NavHost` is first shown and to treat every later session change as a navigation. `startedLoggedIn` is a `rememberSaveable` copy of the first value, and `startDestination` is derived from it. A `LaunchedEffect` keyed on `isLoggedIn` then performs the swap. The callback and the effect both go through one helper, `replaceRoot`, which navigates with `popUpTo(graph.id)` and `inclusive = true`, so whatever was on the stack goes. I considered dropping the callback's navigation and relying on the state alone, but that would strand the user on the login form if the view model doesn't update `isLoggedIn` after a login. Keeping both triggers works in either case.

Since both triggers can fire for the same login, `replaceRoot` has to be harmless the second time. It returns early when `currentDestination` already has the requested route, using `hasRoute` with the class of the route object. The order of the two doesn't matter: whichever comes first swaps the screens, and the other one finds the destination already in place. The main entry is therefore created once.

Activity recreation is the case that rules out a simpler effect. A `LaunchedEffect` also runs when it first enters composition, so after a rotation it runs again even if the session hasn't changed. Suppose the view model still reports false after a login through the callback. An effect that always navigated to the matching screen would then throw a signed-in user back to login. That is why I keep `appliedLoggedIn`, also in `rememberSaveable`, and navigate only when `isLoggedIn` differs from it. After the rotation both are false, and the restored main screen stays. If the process was killed while the user was signed in and the session has ended by the time it returns, `appliedLoggedIn` is restored as true, `isLoggedIn` is false, and the effect moves to login.

Take a logout while main is showing, with `isLoggedIn` going from true to false. Under the present lines `startDestination` changes from `MainNavigation` to `LoginNavigation`, and the `NavHost` builds a second graph. Under the new ones `startDestination` stays `MainNavigation`, `appliedLoggedIn` becomes false, and `replaceRoot(LoginNavigation)` leaves login as the only screen in the same graph. The user sees the login form in both cases, but now through an ordinary navigation.

Some smaller points follow. The effect reads `graph`, which must already be set, so I place it after the `NavHost`; effects run once composition has been applied, and by then the host has set its graph. The choice between the two route objects is now needed in two places, so it moves into `rootDestination`, which returns `Any` so that the serializable-route overloads still match. The comments about the unpopped login entry and about `startDestination` deciding which graph is active would become false, so I reword them, and the KDoc gains a line about later session changes.

A test should drive the composable with a controllable ui state and look at the root back stack. It should check that login leaves no `LoginNavigation` entry, that login through both the callback and the state creates a single main entry, and that switching `isLoggedIn` to false leaves only login. A recreation test with `isLoggedIn` still false after a callback login should pin that the user stays on main, since that is the case a later simplification would most easily break.

@@ -5,11 +5,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -22,6 +28,8 @@
  * - If user is logged in: navigate to MainNavigation
  * - If user is not logged in: navigate to LoginNavigation
  * - While checking session status: show loading indicator
+ *
+ * If the session changes afterwards, the matching graph replaces the other one on the back stack.
  */
 @Composable
 fun RootNavigation(
@@ -46,25 +54,24 @@
 
         else -> {
             // When session state is determined, show the appropriate navigation graph
-            val startDestination = if (uiState.isLoggedIn) {
-                // The branches' common type is Any, so the expression matches the NavHost overload
-                // that takes a serializable route object as its start destination.
-                MainNavigation
-            } else {
-                LoginNavigation
-            }
+            val isLoggedIn = uiState.isLoggedIn
+            // Fixed for as long as the NavHost is shown, because a new start destination would make
+            // the NavHost build a new graph and reset the back stack.
+            val startedLoggedIn = rememberSaveable { isLoggedIn }
+            // The session state that the back stack already reflects.
+            var appliedLoggedIn by rememberSaveable { mutableStateOf(isLoggedIn) }
+            val startDestination = rootDestination(startedLoggedIn)
             NavHost(
                 navController = navController,
                 startDestination = startDestination,
             ) {
                 // Add both navigation graphs
-                // The NavHost manages which one is active based on startDestination
+                // startDestination decides which one is shown first, replaceRoot swaps them later
                 composable<LoginNavigation> {
-                    // Nothing is popped here, so the login entry stays below the main graph on the
-                    // back stack.
+                    // The login entry is popped, so Back from the main graph does not return to it.
                     LoginNavigation(
                         onLoginSuccess = {
-                            navController.navigate(MainNavigation)
+                            navController.replaceRoot(MainNavigation)
                         },
                     )
                 }
@@ -75,7 +82,38 @@
                     )
                 }
             }
+
+            // Runs after the NavHost above has set its graph. The comparison with the applied state
+            // keeps a recreated activity on its restored screen when the session has not changed.
+            LaunchedEffect(isLoggedIn) {
+                if (isLoggedIn != appliedLoggedIn) {
+                    appliedLoggedIn = isLoggedIn
+                    navController.replaceRoot(rootDestination(isLoggedIn))
+                }
+            }
         }
     }
 
 }
+
+/**
+ * Route object of the graph that belongs to the given session state.
+ *
+ * The return type is Any, so the result matches the navigation overloads that take a serializable
+ * route object.
+ */
+private fun rootDestination(isLoggedIn: Boolean): Any =
+    if (isLoggedIn) MainNavigation else LoginNavigation
+
+/**
+ * Makes [destination] the only entry on the root back stack.
+ *
+ * Does nothing if it is already shown, so the login callback and the session state can both ask
+ * for the same switch.
+ */
+private fun NavHostController.replaceRoot(destination: Any) {
+    if (currentDestination?.hasRoute(destination::class) == true) return
+    navigate(destination) {
+        popUpTo(graph.id) { inclusive = true }
+    }
+}
